When saving the cropped avatar goes wrong, there is little to go on. A failed file creation vanishes, a failed PNG encode goes unnoticed, and the other failures print bare stack traces that do not say what was being done. Each step of the save should leave a findable log entry naming the file and what went wrong, and so should a successful save. What the user sees and what gets submitted must stay the same.

saveMyBitmap goes through five steps that can fail: creating the file, opening the stream, encoding, flushing and closing. The present code treats them unevenly. The catch around createNewFile is empty, so that failure leaves no trace. The boolean that compress returns is thrown away, so an encoder that gives up looks exactly like one that succeeds. The other three call printStackTrace, which shows an exception but neither the step in the avatar save nor the storage state, and carries no tag of this screen to filter on.

The silent encode matters most, because the method goes on to set imgUrlStr whether or not the file holds a complete image. Take bitName "myhome" and a 340 by 340 bitmap for which compress returns false. Today nothing is written to the log and imgUrlStr becomes "/sdcard/myhome.png", so a broken avatar later on cannot be traced back to this point. With the new lines the log holds an error giving 340x340 and the path, then a warning that the avatar path is set although the file may be incomplete. imgUrlStr still becomes the same string.

I use the platform's Log with one TAG constant for the screen, since entries should be filterable and carry a level. PrintUtils.ToastMakeText is at hand in this method, but a toast speaks to the user and is gone in seconds, and I do not want new messages on screen. It is tempting to return early when the encode fails, yet that would change whether the form can be submitted, which is a separate decision. So this stays purely diagnostic, and the early return on a stream that cannot be opened is kept as it is.

The levels follow the consequences. A createNewFile failure is only a warning, because opening the stream may still succeed and is what decides the outcome. The comment there says the later step reports the failure instead, which stops being true, so it has to be reworded. If the stream cannot be opened, the entry adds Environment.getExternalStorageState() and the avatar path that remains in force, which is null if none has been saved yet. With storage unmounted, for instance, today's output is a lone FileNotFoundException trace, while the new entry also says "unmounted". A flush or close failure marks the save as not written, so the success entry with the byte count appears only when every step after opening has worked.

A test should pin down three things: a bitmap whose compress returns false yields the error entry and no success entry while imgUrlStr is still set; an unopenable path yields the error entry and leaves imgUrlStr alone; and a normal save yields one info entry with the path. Reading log entries in a test probably needs a shadowed Log, which has to be checked against the existing test setup. The entries carry only the path, sizes, storage state and exception, and nothing typed into the form.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -60,6 +61,10 @@
     private final static int FROM_DICM = 1;
     private final static int FROM_CAMERA = 2;
     private final static int ZOOM = 3;
+    /**
+     * Log tag of this screen.
+     */
+    private final static String TAG = "AddAuthorInfoActivity";
     /**
      * Birthday as an unpadded "year-month-day" string, for example month 3 and day 7 give
      * "...-3-7". Only the date listener sets it, and while it is empty submitting is blocked.
@@ -425,31 +430,46 @@
         // Fixed location from the base name, for example "myhome" gives /sdcard/myhome.png.
         cutImageFile = new File("/sdcard/" + bitName + ".png");
         PrintUtils.ToastMakeText("保存剪裁图片到" + cutImageFile.getAbsolutePath());
+        String cutPath = cutImageFile.getAbsolutePath();
         try {
-            // A failure here is ignored; opening the stream below reports it instead.
+            // A failure here is only logged; opening the stream below decides whether to go on.
             cutImageFile.createNewFile();
         } catch (IOException e) {
+            Log.w(TAG, "could not create " + cutPath + ", trying to open it anyway", e);
         }
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(cutImageFile);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not open " + cutPath + ", storage state "
+                    + Environment.getExternalStorageState() + ", avatar path stays " + imgUrlStr, e);
             // Returning here skips the imgUrlStr assignment, so a failed save keeps the previous
             // avatar path, or leaves it empty and blocks submit.
             return;
         }
         // PNG is lossless, so the quality value 100 has no effect on the output.
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        boolean written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        if (!written) {
+            Log.e(TAG, "could not encode " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                    + " avatar to " + cutPath);
+        }
         try {
             fOut.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            written = false;
+            Log.e(TAG, "could not flush " + cutPath, e);
         }
         try {
             fOut.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            written = false;
+            Log.e(TAG, "could not close " + cutPath, e);
+        }
+        if (written) {
+            Log.i(TAG, "saved avatar to " + cutPath + ", " + cutImageFile.length() + " bytes");
+        } else {
+            // The path is set below all the same, so the log has to tell the two cases apart.
+            Log.w(TAG, "avatar path is set although " + cutPath + " may be incomplete");
         }
         imgUrlStr = "/sdcard/" + bitName + ".png";
     }
